The invoice product row decides its look in three scattered places. The constructor reads the theme preference, the status branch sets the checkbox image, and a second theme check after binding overwrites that image again. The status text is compared twice as a raw literal.

Click handling is also fragile. A new listener is built on every bind and reports the position captured at bind time, so a row that shifts after an insert or removal without being rebound reports the wrong index.

Rework the row so its state is worked out once per bind and applied in one place. Clicks should report the row's current position, and nothing should be reported while the row has no position.

Today setData does several jobs in sequence. It picks the background from isLastItem, unwraps the bean and sets the name and price. Then it branches on whether the status equals 不可开票: the branch sets four text colours, enables or disables the inner layout, and sets either invalid_check or check_box_company. After that it sets the item number, status text, image and checked state. Then it reads the zsThemType preference again and, for rows that are not 不可开票, swaps the image for check_box_company_red. Finally it attaches a fresh anonymous click listener to itemView.

The constructor also reads zsThemType and sets check_box_company_red. Its own comment admits this is overwritten on every bind, so it has no lasting effect. That gives three places that touch the checkbox image and two string comparisons against the same status literal. Anyone who changes the theme rule or the status wording has to find all of them.

The click listener is the more serious part. It captures the position parameter of setData. RecyclerView does not rebind rows that only move. After an item above is removed with a range notification, this row keeps the listener from its last bind and reports its old index. The adapter indexes its list with that number. It then either acts on the neighbouring row or reads past the end of the list. Building a listener object on every bind is also needless work for something that never changes per row.

For clicks, I attach one listener in the constructor and ask for the position at click time with getAdapterPosition. The holder already uses itemView, so its base class is probably RecyclerView's ViewHolder and that method is available. While a row is being removed or is not yet laid out, getAdapterPosition returns -1. I therefore only call the listener for a position of zero or more. This is the one change a caller can notice: reported indices follow the row's current place, and a click during that short window reports nothing. The null check on invoiceItemClickListener stays, and the adapter still sets the listener right after construction, so nothing changes there.

I am deliberately not blocking clicks on 不可开票 rows. The old comment noted that the listener sits on itemView rather than on the disabled layout, so such clicks have always reached the adapter. The adapter probably decides what a click on an unavailable row means. Silencing it here would change behaviour nobody asked to change.

For styling, the status comparison moves into a single boolean, invoicable, computed once per bind against a named constant holding the same text 不可开票. That boolean feeds one method that sets all four text colours, the enabled state of the inner layout and the checkbox image. Both states still set every value, so recycled rows cannot keep stale styling. The image comes from a small helper. Non-invoicable rows get invalid_check. Otherwise it returns check_box_company_red when the theme preference is on, and check_box_company when it is off. The preference read sits in its own helper, using the same key and the same false default.

I considered keeping the if/else and just hoisting the theme check into it. That still duplicates the colour calls across two branches. Choosing colour ids with the boolean makes the pairing visible at a glance. Grey CCCCCC is used for everything when disabled. When enabled, the status uses 007AFF, name and price use 333333, and the item number uses 999999. These are exactly the pairs the current branches use.

The constructor's theme block goes away. setData is always called before a row is shown, and it now sets the right image directly, so the constructor's value was never visible anyway. The trailing theme block after setChecked goes too, since the helper already returns the red image in the first place.

One ordering detail changes. In the themed case the image used to be set to check_box_company, then checked, then swapped to red. Now the red image is set before setChecked. CheckedImageView probably drives its look through drawable state, and the drawable state is refreshed whenever the checked state or the drawable changes. So the final appearance should be the same, but it is worth confirming on a device with the theme enabled.

Take a row whose status is 待开票 with the theme preference on. Today it gets check_box_company, is checked from the bean, then gets check_box_company_red. Afterwards it gets check_box_company_red directly, with the layout enabled and colours 007AFF, 333333, 333333 and 999999. Now take a 不可开票 row with the theme on. Today the theme block is skipped and it keeps invalid_check. Afterwards the helper returns invalid_check before the theme is consulted, the layout is disabled, and all four texts are CCCCCC.

For the position, take three product rows with this holder bound at position 2. If the adapter removes the item at 0 and notifies only that removal, the holder is not rebound and now sits at index 1. Today a tap sends 2, which is out of range for the shortened list. Afterwards a tap sends 1, the row the user actually touched.

The setData signature keeps its final position parameter, because the override needs the same shape and the parameter is still used for list lookups. The background logic, text setting, image loading and setChecked are left as they are. The class comment's summary still holds: colours and checkbox image come from the status string, and the listener is supplied by the adapter. The field comment about the last bound bean also remains true.

A test should bind a 不可开票 row and a normal row on one recycled holder, in both orders, with the preference on and off. It should assert the four colours, the layout's enabled state and the image resource each time. Another test should bind at one position, shift the adapter contents without rebinding, and check that the listener receives the new index. A click on a detached holder should reach no listener.

@@ -31,6 +31,10 @@
  * 商品数据ViewHolder
  */
 public class MakeInvoiceProductViewHolder extends AbstractRecycleViewHolder<InvoiceMakeBean> {
+    /**
+     * Status text of rows that cannot be invoiced.
+     */
+    private static final String STATUS_NOT_INVOICABLE = "不可开票";
     private final RelativeLayout makeInvoiceProductRlyt;
     private CheckedImageView makeInvoiceCb;
     private SimpleDraweeView makeInvoicePhotoIv;
@@ -53,10 +57,19 @@
         productPriceTv = itemView.findViewById(R.id.product_price_tv);
         invoiceStatusTv = itemView.findViewById(R.id.invoice_status_tv);
         orderItemNoTv = itemView.findViewById(R.id.order_item_no_tv);
-        // Overwritten on every bind, since setData sets the checkbox image again.
-        if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType",false)) {
-            makeInvoiceCb.setImageResource(R.drawable.check_box_company_red);
-        }
+        // The listener sits on itemView, not on the layout that setData may disable, and is
+        // attached once. It asks for the current adapter position at click time, so a row that
+        // moved without being rebound still reports where it is now. Nothing is sent while the
+        // row has no position or when no listener is set.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (invoiceItemClickListener != null && currentPosition >= 0) {
+                    invoiceItemClickListener.onItemClickListener(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,23 +86,9 @@
         productPriceTv.setText(StringUtils.getInputFormatePriceBlank(waitInvoiceListBean.getItemAmt()));
         // Rows whose status equals 不可开票 get grey text, a disabled inner layout and the
         // invalid_check image. Every other status gets the normal colours, an enabled layout and
-        // check_box_company. Each branch resets all of these so recycled rows do not keep old
-        // styling.
-        if (TextUtils.equals(waitInvoiceListBean.getStatus(), "不可开票")) {
-            invoiceStatusTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_CCCCCC)));
-            productNameTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_CCCCCC)));
-            productPriceTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_CCCCCC)));
-            orderItemNoTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_CCCCCC)));
-            makeInvoiceProductRlyt.setEnabled(false);
-            makeInvoiceCb.setImageResource(R.drawable.invalid_check);
-        } else {
-            invoiceStatusTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_007AFF)));
-            productNameTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_333333)));
-            productPriceTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_333333)));
-            orderItemNoTv.setTextColor((ContextCompat.getColor(context, R.color.zsapp_color_999999)));
-            makeInvoiceProductRlyt.setEnabled(true);
-            makeInvoiceCb.setImageResource(R.drawable.check_box_company);
-        }
+        // the checkbox image of the current theme.
+        boolean invoicable = !TextUtils.equals(waitInvoiceListBean.getStatus(), STATUS_NOT_INVOICABLE);
+        applyRowState(context, invoicable);
         // The item number goes into the apply_order_item_no format resource as the bean returns
         // it.
         orderItemNoTv.setText(String.format(context.getString(R.string.apply_order_item_no), waitInvoiceListBean.getGcItemNo()));
@@ -99,22 +98,37 @@
         // The checked state comes from the bean, so a selection must be stored on the bean to
         // survive recycling and rebinding.
         makeInvoiceCb.setChecked(waitInvoiceListBean.isChecked());
-        // With the theme preference on, the red checkbox replaces the normal image chosen
-        // above; invalid_check is kept.
-        if (ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType",false)
-                && !TextUtils.equals(waitInvoiceListBean.getStatus(), "不可开票")) {
-            makeInvoiceCb.setImageResource(R.drawable.check_box_company_red);
+    }
+
+    /**
+     * Applies the text colours, the enabled state of the inner layout and the checkbox image of
+     * one row. Every value is set in both states so recycled rows do not keep old styling.
+     */
+    private void applyRowState(Context context, boolean invoicable) {
+        int statusColor = ContextCompat.getColor(context, invoicable ? R.color.zsapp_color_007AFF : R.color.zsapp_color_CCCCCC);
+        int mainColor = ContextCompat.getColor(context, invoicable ? R.color.zsapp_color_333333 : R.color.zsapp_color_CCCCCC);
+        int itemNoColor = ContextCompat.getColor(context, invoicable ? R.color.zsapp_color_999999 : R.color.zsapp_color_CCCCCC);
+        invoiceStatusTv.setTextColor(statusColor);
+        productNameTv.setTextColor(mainColor);
+        productPriceTv.setTextColor(mainColor);
+        orderItemNoTv.setTextColor(itemNoColor);
+        makeInvoiceProductRlyt.setEnabled(invoicable);
+        makeInvoiceCb.setImageResource(resolveCheckImage(invoicable));
+    }
+
+    /**
+     * invalid_check for rows that cannot be invoiced; otherwise the red checkbox when the theme
+     * preference is on and the normal one when it is off.
+     */
+    private int resolveCheckImage(boolean invoicable) {
+        if (!invoicable) {
+            return R.drawable.invalid_check;
         }
-        // The listener sits on itemView, not on the layout disabled above, and reports the
-        // position captured at this bind. Nothing is sent when no listener is set.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (invoiceItemClickListener != null) {
-                    invoiceItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        return isRedTheme() ? R.drawable.check_box_company_red : R.drawable.check_box_company;
+    }
+
+    private boolean isRedTheme() {
+        return ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false);
     }
 
     public void setInvoiceItemClickListener(InvoiceItemClickListener invoiceItemClickListener) {
